The channel information pane of the gateway settings keeps the name being typed only while the same fragment instance lives. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the name row is rebuilt from the camera's stored name, so whatever the user typed is silently lost. If they then save, the old name is kept. The pane should bring back the name exactly as the user left it after such a recreation, and still start from the stored name when nothing was typed.

Today the pane builds its three rows in initBase, and only once. The early return on a non-null mNameInfo is what lets the typed name survive when the host switches between panes, because the same fragment instance and the same SettingItemInfo stay in memory. The name row is type 1, and its starting content is the third argument passed to SettingItemRecyclerAdapter.addItem, which is currently always deviceInfo.getCameraList().get(channel).getName(). checkName reads the row back through getEditContent and trims it.

That guard does nothing across a recreation. When the system destroys and restores the fragment, the restored object is new: mNameInfo is null and mData is empty. The host then calls initBase(1, mCurrentChannel, mRemoteInfo, mDeviceInfo) again, probably once its remote info is available, and the row is built from the stored name. The text the user typed lived only in the old SettingItemInfo, probably written there by the adapter as they typed, and nothing ever put it into the saved instance state.

A concrete case shows it. The stored name is "Door" and the user types "  Porch " and then rotates the device. Under the present lines the new instance builds the row with "Door", and a later checkName returns "Door", so saving keeps the old name without any sign that the edit was dropped. Under the new lines the raw "  Porch " is written to the saved state, read back in onCreate, and used as the starting content of the row. checkName then returns "Porch". If the user typed nothing, the saved state holds the stored name unchanged and the result is the same as today.

The standard fragment lifecycle already offers the right hooks. onSaveInstanceState stores a single string under a private key, and onCreate reads it into a new field, mRestoredName. initBase prefers that field over the stored name and clears it once it has been used. I use the same constructor argument that already seeds the row, so I need nothing from SettingItemInfo beyond getEditContent, which the fragment already calls. One alternative is to retain the fragment instance, but that would keep a reference to the destroyed activity's adapter and recycler view, and it does nothing after process death. Another is to have the host save the name, but the host only sees the trimmed value from checkName and would have to know when to push it back.

I save the untrimmed edit content rather than the result of checkName. The user should find the field exactly as they left it, including any spaces they are still working on. Trimming still happens where it does today, when the host asks for the name. A null edit content writes nothing, so a restore falls back to the stored name, and that matches what checkName reports for null.

One ordering case needs care. The system can save state again before initBase has run on the restored instance, for example on a second rotation while the host is still waiting for its settings answer. At that moment mNameInfo is null, but mRestoredName still holds the pending text. onSaveInstanceState therefore falls back to mRestoredName when there is no row yet, so the typed name is not lost on the second round.

I keep the camera list lookup in initBase even when a restored name replaces its result. Otherwise a channel beyond the end of the camera list would silently pass when there is a restored name, while it still throws without one. The two sources should keep failing the same way as they do now. The once-only guard also stays as it is, so switching panes behaves as before. mRestoredName is cleared after the first initBase, so a later call cannot bring back an old value.

The saved-state key is new and purely local, in the fragment's own bundle. No server or stored setting relies on it. Nothing a caller sees changes: initBase and checkName keep their signatures, and checkName still returns null before the pane is filled and the trimmed text afterwards. The file header, the comment on the guard and the comment on the type 1 row all say the name only survives pane switches or always starts with the stored name. I update them to cover recreation.

A test should pin down several things. After the state is recreated with a typed "  Porch " over a stored "Door", checkName returns "Porch". A recreation with no edits still yields "Door". A second save before initBase keeps the pending name. The existing expectation in the activity test that the pane reports "Door" should still pass unchanged, because that path never saves any typed text.

One assumption remains to check: that the adapter really writes typed text into the row's edit content as the user types, and not only when it is asked for it. checkName already depends on the same thing, so this is probably so. I will confirm it when testing the rotation case on a device.

@@ -2,7 +2,8 @@
  * Lists three rows for one channel of a gateway: an editable name taken from the device's camera
  * list, and read-only model and firmware version taken from the channel info in the device's
  * settings answer. The rows are built once, on the first initBase after onCreateView, and
- * checkName later gives the host the edited name.
+ * checkName later gives the host the edited name. A name typed before the system recreates the
+ * fragment is kept in its saved state and put back in place of the stored name.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -33,6 +34,9 @@
  */
 public class DeviceInfoFragment extends Fragment {
 
+    /** Saved-state key of the name as typed, untrimmed. */
+    private static final String KEY_EDITED_NAME = "device_info_edited_name";
+
     private JARecyclerView mRecyclerView;
     private SettingItemRecyclerAdapter mAdapter;
     /**
@@ -40,6 +44,19 @@
      */
     private List<SettingItemInfo> mData = new ArrayList<>();
     private SettingItemInfo mNameInfo;
+    /**
+     * The name as typed when the fragment was last torn down by the system, waiting for the
+     * first initBase to put it back in place of the camera's stored name.
+     */
+    private String mRestoredName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getString(KEY_EDITED_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,17 +84,23 @@
     }
 
     public void initBase(int type, int channel, RemoteInfo remoteInfo, DeviceInfo deviceInfo) {
-        // Built once: the name typed so far survives switching panes.
+        // Built once: the name typed so far survives switching panes; across a recreation by the
+        // system it comes back through mRestoredName.
         if (mNameInfo != null) {
             return;
         }
         // The same channel index picks the entry in both the channel info of the settings answer
         // and the device's camera list, so both need at least channel + 1 entries.
         RemoteInfo.ChannelInfoClass channelInfo = remoteInfo.getIPCam().getChannelInfo().get(channel);
+        String name = deviceInfo.getCameraList().get(channel).getName();
+        if (mRestoredName != null) {
+            name = mRestoredName;
+            mRestoredName = null;
+        }
         // The type 1 row is the one whose edit content checkName reads; it starts with the
-        // camera's stored name.
+        // camera's stored name, or with the name typed before the fragment was recreated.
         mNameInfo = SettingItemRecyclerAdapter.addItem(1, getString(SrcStringManager.SRC_device_nick_designation),
-                deviceInfo.getCameraList().get(channel).getName());
+                name);
         mNameInfo.setEnablePadding(true);
         mData.add(mNameInfo);
         SettingItemInfo modelInfo = SettingItemRecyclerAdapter.addItem(2, getString(SrcStringManager.SRC_devicesetting_device_model), channelInfo.getModel());
@@ -90,6 +113,17 @@
         mAdapter.setItemData(mData);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed, so the field comes back exactly as left; before the pane is filled a name
+        // restored earlier is handed on so a second recreation does not lose it.
+        String name = mNameInfo != null ? mNameInfo.getEditContent() : mRestoredName;
+        if (name != null) {
+            outState.putString(KEY_EDITED_NAME, name);
+        }
+    }
+
     /** The name as typed, trimmed; null before the pane was filled. */
     public String checkName() {
         // A null edit content also gives null; otherwise, e.g., "  Porch " comes back as "Porch".
